The goods label for an order-wide custom discount is wrong when nothing is taken off. If the discount detail carries no rate, or a rate of 100 or more, the item is labelled as 整单 followed by ten or a higher number and 折, which tells staff and customers that a rate discount applies when there is none. In those cases the label should be the generic order discount campaign title, as other detail types already get. Rates below 100, including 0, must keep their present label, and the numeric discount rate reported for a detail must not change.

The label for an order-wide custom discount comes from getGoodsJoinLevelName. For an OrderCustomDetail it takes the rate, substitutes 100 when the rate is null, divides by 10f, and wraps the formatted result between 整单 and 折. Nothing looks at whether the resulting number describes a discount at all. Every OrderCustomDetail therefore gets a rate label, whatever its rate is.

The cause is that 100 does two jobs. As a number it is a sound default: getDiscountRate promises an int, and 100 means the full price is charged. As text it goes wrong, because a placeholder for "no rate known" becomes a statement about a specific rate. In Chinese pricing 8.5折 means paying 85 percent, so ten 折 is simply full price and is not something to announce next to an item. A rate above 100 is worse, since it prints a figure that has no meaning as a discount.

Two inputs show it. With a rate of 85, the present code passes 8.5f to formatDecimal and the label reads 整单8.5折, which is right and stays the same. With a null rate, the present code settles on 100, passes 10.0f, and the label is 整单, then ten as the formatter writes it, then 折. Under the new code the null rate still resolves to 100, but the check against full price fails and the method returns CampaignType.ORDER_DISCOUNT.getTitle(). A rate of 120 now yields a label built from 12.0f and will yield the same title instead.

I choose the ORDER_DISCOUNT title because the method already falls back to it for details that are not an OrderCustomDetail. It is the existing answer to "there is no rate worth naming here", so a missing or ineffective rate fits it without inventing wording. An empty string or a null would be a new kind of result, and whoever displays the label would probably have to learn to handle it. With the title, the method keeps returning an ordinary piece of text.

The other option is to change the default itself, for instance by letting getDiscountRate return some marker for a missing rate. I reject that. Its result is a plain int, and anything that calculates or compares with it probably relies on 100 meaning full price. The fault lies only in how the label reads the number, so the correction belongs in the label and getDiscountRate keeps giving 100 for a null rate or another detail type. It also keeps handing back a rate above 100 as it is.

The label method currently repeats the null handling with its own ternary and its own literal 100. If I add a comparison on top, the same figure stands in yet another place, and the default and the threshold have to agree for the null case to work. I would rather have the label ask getDiscountRate for the rate and give the figure one name, used both as the default and as the limit. The value reaching the label is the same as today, because both routes turn null into 100 and leave any other rate alone.

The boundary needs care. The comparison is strictly below 100, so 99 still gives a label built from 9.9f, while 100 itself goes to the title. Zero stays on the rate side: an order made entirely free is a real discount, and hiding it behind a generic title would lose information. I also leave negative rates as they are. They make no sense as input, but they are a different question from a discount that takes nothing off, and the label for them does not move.

This parser is registered for CustomType.ORDER_CUSTOM in a class map, so its class name, its superclass and its public methods should stay as they are, and they do. What a caller can notice is limited to the label text for a missing rate or a rate of 100 and above. The descriptive comments have to follow, because the opening summary says without qualification that the label is made by dividing the rate by ten, and that stops being true.

A test should pin the label for rates of null, 100 and 120 to the ORDER_DISCOUNT title, and for 85 and 99 to the rate form. Zero deserves its own case, since it is the value most easily swept up by a careless condition. Alongside those, getDiscountRate should be checked to return 100 for null and 120 for 120, so that nobody later moves the label rule into the number. A detail of another type should still get the title, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Adapts an order-wide custom discount detail to the parser interface. It reads the discount rate
  * from an OrderCustomDetail, using 100 when the rate is null or the detail is another type, and
- * passes the discount amount straight through. The goods label is built by dividing the rate by
- * ten and wrapping it as 整单…折. No goods are reported as unmergeable, the result goods list is the
- * detail's own discount goods list, and side items are not supported.
+ * passes the discount amount straight through. For a rate below 100 the goods label is built by
+ * dividing the rate by ten and wrapping it as 整单…折. A missing rate, or one of 100 and above, takes
+ * nothing off, so the label is then the generic ORDER_DISCOUNT title. No goods are reported as
+ * unmergeable, the result goods list is the detail's own discount goods list, and side items are
+ * not supported.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -22,16 +24,22 @@
 /**
  * 整单折扣活动解析
  * 该活动相比其他满减满折，是应用在整单上面的，无需有一个活动规则，而是直接由折扣率构成
+ * 折扣率缺失或不低于100时没有实际折扣，商品标签使用通用的活动名称
  */
 public class OrderCustomDiscountParser extends BaseCustomParser {
+    /**
+     * 原价对应的折扣率，即没有折扣；折扣率缺失时也按此值处理
+     */
+    private static final int FULL_PRICE_RATE = 100;
+
     @Override
     public int getDiscountRate(AbstractCustomDetail customDetail) {
         if (customDetail instanceof OrderCustomDetail) {
-            // A null rate falls back to 100 through orDefaultInt, so callers always get an int.
-            return NumberUtils.orDefaultInt(((OrderCustomDetail) customDetail).getDiscountRate(), 100);
+            // A null rate falls back to full price through orDefaultInt, so callers always get an int.
+            return NumberUtils.orDefaultInt(((OrderCustomDetail) customDetail).getDiscountRate(), FULL_PRICE_RATE);
         }
-        // Details of any other custom type also count as 100, the same value as a missing rate.
-        return 100;
+        // Details of any other custom type also count as full price, the same value as a missing rate.
+        return FULL_PRICE_RATE;
     }
 
     @Override
@@ -47,16 +55,16 @@
     @Override
     public String getGoodsJoinLevelName(AbstractDiscountDetail detail, String goodsNo, long goodsAmount, long actualGoodsPrice) {
         if (detail instanceof OrderCustomDetail) {
-            OrderCustomDetail orderCustomDetail = (OrderCustomDetail) detail;
-            int discountRate = orderCustomDetail.getDiscountRate() != null ? orderCustomDetail.getDiscountRate() : 100;
-            // The rate is in tenths of a 折, so it is divided by 10f. For example, 85 becomes 8.5f,
-            // which formatDecimal formats before 整单 is prepended and 折 appended.
-            return String.format(Locale.getDefault(), "%s%s", "整单", OrderDiscountUtils.formatDecimal(discountRate/10f)) + "折";
-        } else {
-            // Detail types other than OrderCustomDetail get the generic ORDER_DISCOUNT campaign
-            // title instead of a rate-specific label.
-            return CampaignType.ORDER_DISCOUNT.getTitle();
+            int discountRate = getDiscountRate((OrderCustomDetail) detail);
+            if (isBelowFullPrice(discountRate)) {
+                // The rate is in tenths of a 折, so it is divided by 10f. For example, 85 becomes 8.5f,
+                // which formatDecimal formats before 整单 is prepended and 折 appended.
+                return String.format(Locale.getDefault(), "%s%s", "整单", OrderDiscountUtils.formatDecimal(discountRate/10f)) + "折";
+            }
         }
+        // Other detail types, and rates that take nothing off, get the generic ORDER_DISCOUNT
+        // campaign title instead of a rate-specific label.
+        return CampaignType.ORDER_DISCOUNT.getTitle();
     }
 
     @Override
@@ -73,4 +81,11 @@
     public boolean isSupportSide() {
         return false;
     }
+
+    /**
+     * 折扣率是否真正带来优惠，0（免单）也算优惠
+     */
+    private static boolean isBelowFullPrice(int discountRate) {
+        return discountRate < FULL_PRICE_RATE;
+    }
 }
